The result screen's back button counts down before it closes the screen, and its label is rebuilt on every timer tick. Each tick formats a fresh "返回(n)" string and pushes it into the view, even when the number shown has not changed since the last tick. Every such write makes the view do its text update work again, and every format call allocates on the main thread while the timer runs. The label should change only when the visible second actually changes, and showing a new second should not need fresh formatting work. The text the user sees must stay exactly as it is today.

The countdown label on this screen is driven by `onTick2`, which the `TimeText` calls back while the timer runs. The current body does two things on every call. It runs `String.format("返回(%s)", millisUntilFinished / 1000)` and it passes the result to `backText.setText`. Neither step depends on anything except the whole-second value, and that value changes at most once per second.

The first cost is the formatting. `String.format` creates a new `Formatter`, parses the pattern, boxes the `long` quotient and builds a new `String` each time. None of this is expensive once, but it happens on the UI thread for the whole life of the countdown. The label for a given second is always identical, so building it each time is wasted work.

The second cost matters more. `TextView.setText` does not short-circuit when the new text equals the old one. It still goes through its change handling, may request a relayout, and invalidates the view. If `TimeText` ticks more often than once a second, which it probably can, several consecutive ticks produce the same "返回(9)" and each one repeats that work for nothing. Even at one tick per second, the rounding of tick times can deliver two ticks that fall into the same second.

My plan is to remember the second that is currently on the label and return early from `onTick2` when the new quotient matches it. A `long` field, `shownSecond`, set to -1 as "nothing shown yet", is enough. That value can never equal a real quotient from a running countdown, so the first tick always writes. When the second does change, the label comes from a small table of ready-made strings rather than from `String.format`.

The table's size follows from the countdown length. Today `onResume` passes `10 * 1000L` directly to `resumeTimer`. I am lifting that into a constant, `COUNTDOWN_MILLIS`, so the timer start and the table are built from the same number and cannot drift apart. The table holds `COUNTDOWN_MILLIS / 1000 + 1` entries, which is indices 0 through 10. Index 10 is there in case the first tick reports the full 10000 ms. Each entry is `BACK_LABEL + "(" + i + ")"`, which produces exactly the characters the old format produced for the same number. `BACK_LABEL` holds "返回" and is also used by `onTimeUp`, so the two texts share one definition. Both constants are compile-time constants, so the static table initializer can read them safely in declaration order.

I considered two other ways of detecting a repeat. One is to compare against `backText.getText()` each tick. That reads the view on every tick and depends on how `TextView` stores its text, so it is more fragile than keeping my own field. The other is a reused `StringBuilder`, but that still calls `setText` with a new `String` each time and does nothing about the repeated writes. The cached second together with the table removes both costs, and the table is tiny.

There are several edge cases. A quotient outside the table should not crash or change the text. Java's integer division truncates toward zero, so a slightly negative remainder such as -500 still gives 0 and hits the table. Something like -1500 gives -1, and a countdown longer than the constant could give values above 10. For anything outside the bounds I fall back to the original `String.format` call, so the output is the same as today. The skip check runs before the bounds check, so even the fallback does not rewrite an unchanged value.

The cached value also has to be reset at the right moments. `onResume` resets `shownSecond` to -1 just before it starts the timer, so a fresh countdown always writes its first label. The `needCountdown` guard stays, so this still happens only on the first resume. `onTimeUp` writes `BACK_LABEL` and also resets the field to -1. The activity finishes right afterwards anyway, but keeping the cache consistent with what the view shows costs nothing and avoids surprises if that flow ever changes. I update the comment in `onResume` to name the constant instead of the literal arithmetic, and I update the class header comment, which currently says the label is updated on each tick.

Two examples show the difference. Suppose ticks arrive at 9500 ms and then 9000 ms. Today both calls format a new "返回(9)" and both call `setText`, so the view goes through its update twice with identical text. With the change, the 9500 tick computes 9, which differs from -1. It stores 9 and sets `TICK_LABELS[9]`, which reads "返回(9)". The 9000 tick also computes 9, matches the stored value and returns without touching the view. A later tick at 8400 computes 8 and sets "返回(8)" from the table, with no formatting at all.

I am relying on one assumption: that `TimeText` does not rewrite its own text between ticks. If it did, skipping a write could leave its text showing instead of the label. The present code writes the label from the listener only, which suggests the widget leaves the text to its listener, but this still has to be checked in `TimeText`. Nothing changes for callers. The activity is still started with the same intent extra, the public listener methods keep their signatures, and the visible strings are identical.

A test should pin down four things. Calling `onTick2(9500)` shows "返回(9)". A following `onTick2(9000)` leaves the text unchanged. `onTick2(10000)` shows "返回(10)" from the top of the table. A value outside the table, such as `onTick2(12000)`, still shows "返回(12)" through the fallback. It should also confirm that `onTimeUp` still leaves "返回" on the button and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal from the EncashmentData extra and offers a back button that
  * counts down and closes the screen on its own. initData fills in the result views and registers
  * this activity as the TimeText listener. onResume starts the countdown once, onTick2 updates the
- * label each tick, and onTimeUp or a tap on the button finishes the activity. onDestroy releases
+ * label only when the shown second changes, using prebuilt labels, and onTimeUp or a tap on the
+ * button finishes the activity. onDestroy releases
  * the timer.
  */
 package com.ixlavex.moudles.cash;
@@ -28,6 +29,14 @@
     private TextViewTypeFace balanceText;
     private TimeText backText;
     private boolean needCountdown = true;
+
+    // Length of the automatic countdown before the screen closes.
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final String BACK_LABEL = "返回";
+    // Labels for every whole second the countdown can show, built once instead of on every tick.
+    private static final String[] TICK_LABELS = buildTickLabels(COUNTDOWN_MILLIS);
+    // The second currently on the label, or -1 when no countdown label has been shown yet.
+    private long shownSecond = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,10 +84,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after every return to the foreground. The flag starts the 10 * 1000 =
-        // 10000 ms countdown only on the first resume, so coming back later does not restart it.
+        // onResume runs after every return to the foreground. The flag starts the COUNTDOWN_MILLIS
+        // (10000 ms) countdown only on the first resume, so coming back later does not restart it.
         if (needCountdown) {
-            backText.resumeTimer(10 * 1000L, true);
+            shownSecond = -1;
+            backText.resumeTimer(COUNTDOWN_MILLIS, true);
             needCountdown = false;
         }
     }
@@ -93,12 +103,24 @@
     @Override
     public void onTick2(long millisUntilFinished) {
         // Integer division drops the fraction. For example, 9500 ms remaining shows as 9.
-        backText.setText(String.format("返回(%s)", millisUntilFinished / 1000));
+        long second = millisUntilFinished / 1000;
+        // Several ticks can fall into the same second; setText would redo its work for identical
+        // text, so the label is only written when the shown second changes.
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        if (second >= 0 && second < TICK_LABELS.length) {
+            backText.setText(TICK_LABELS[(int) second]);
+        } else {
+            backText.setText(String.format("返回(%s)", second));
+        }
     }
 
     @Override
     public void onTimeUp() {
-        backText.setText("返回");
+        backText.setText(BACK_LABEL);
+        shownSecond = -1;
         // The label is reset and then the screen closes when the countdown ends, the same as
         // tapping the button.
         finish();
@@ -113,4 +135,14 @@
     public void onCancel() {
 
     }
+
+    private static String[] buildTickLabels(long countdownMillis) {
+        // One entry per whole second from 0 up to and including the full countdown length.
+        int count = (int) (countdownMillis / 1000) + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = BACK_LABEL + "(" + i + ")";
+        }
+        return labels;
+    }
 }
